The contact-reason picker on the contact screen always opens with nothing checked, even when the user has already confirmed a reason. Someone who reopens it cannot see what they picked, and pressing OK straight away hands on an empty choice. The branch picker, by contrast, opens on the branch currently in use.

The reason picker should open with the last confirmed reason checked, and OK should then confirm that reason again. Cancelling must not change what is remembered. The first opening stays as it is today, with nothing checked. Remembering within the current screen view is enough.

The reason picker keeps no memory between openings. Each tap on the row creates a fresh `Ref.ObjectRef<Int?>`, whose `element` is null, and `setSingleChoiceItems` receives the literal -1 as its checked item. Both values are right for a first visit, but they are used on every later visit too. The branch picker passes `fragment.contactUsViewModel.state` as its checked item, so the two pickers on the same screen behave differently for no good reason.

Suppose the user taps the reason at index 2 and presses OK. The holder contains 2 and `ActionClickListener` gets it with mode 2. The user then taps the row again. Under the present lines the list opens with -1, the new holder contains null, and an immediate OK passes that null on. With the change, the second opening has index 2 checked and the holder already contains 2, so an immediate OK passes 2. The checked item and the holder have to start from the same value, because otherwise the dialog would show one reason and confirm another.

The simplest idea is to turn the holder itself into a property and reuse it. That fails because of Cancel, which resets the holder to null, so opening the picker and backing out would erase a reason the user had confirmed. A list tap also writes to the holder at once, so a tap followed by the back button would leave an unconfirmed index behind. I therefore keep one holder per opening and add a separate property, `confirmedTypeIndex`, which is written only when OK is pressed.

Continuing the example, the user reopens the picker, taps index 0 and presses Cancel. The holder for that opening goes to 0 and then to null, while `confirmedTypeIndex` stays at 2, so the third opening has index 2 checked again. Dismissing the dialog without either button gives the same outcome, since the holder is simply dropped. If the user presses OK on the very first opening without tapping anything, the holder is null, null is remembered, and `ActionClickListener` receives exactly what it receives today.

OK now has two jobs, so its listener wraps the existing one. The wrapper stores `supportTypeIndex.element` and then calls `onClick` on the same `ActionClickListener(fragment, supportTypeIndex, 2)`, forwarding the dialog and button arguments. I store the index before delegating, so the remembered value cannot depend on anything the action might do to the holder. A small private function builds this wrapper, which keeps the builder chain readable, and it needs an import of `DialogInterface`.

The index could instead live in the view model, next to `state`. That would probably outlast the view, but it needs a new member on a class elsewhere, which is more than this request calls for. The second row gets a single `ContactUsClickListener(this, 1)`, and that instance handles every tap until the row is given another listener, so a private property on it is enough. The cost is that a recreated view starts with nothing checked again. The constructor is unchanged, so the four places that create this listener are unaffected, and the other three instances simply leave the property null.

One thing still has to be checked: whether the fragment ever clears the chosen reason while the view stays alive, for example after a message is sent. If it does, the picker would reopen on a reason the form no longer holds. The index also assumes that `fragment.mTypeList` keeps its order between openings, which is probably the case for a fixed list of reasons.

A test should drive one listener through several openings. It should pin that the first opening has nothing checked, that confirming index 2 makes the next opening start on 2, and that an immediate OK there passes 2 on. It should also confirm that index 0 followed by Cancel leaves 2 checked next time. Index 0 deserves its own confirmed case, because it must be treated as a real choice and not as an absent one; the elvis operator does this, since it falls back to -1 only for null.

@@ -8,6 +8,7 @@
 package app.contacts
 
 import app.util2.AnalyticsTracker
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.syleno.enduser.ui.base.ActionClickListener
@@ -22,6 +23,10 @@
     private val fragment: ContactUsEmailFragment,
     private val actionIndex: Int,
 ) : View.OnClickListener {
+
+    // Index of the contact reason last confirmed with OK, or null while none has been. Only the
+    // reason picker uses it. It lives as long as this listener, so a recreated view starts afresh.
+    private var confirmedTypeIndex: Int? = null
 
     override fun onClick(view: View) {
         when (actionIndex) {
@@ -48,9 +53,12 @@
                     AnalyticsTracker.logEvent(it, "contactUsEmail", "clicked", null)
                 }
                 // Holder shared by the three dialog listeners: a list tap stores the checked
-                // index, Cancel resets it to null, and OK passes it on; it starts null to match
-                // the list opening with nothing checked (-1).
+                // index, Cancel resets it to null, and OK passes it on. It starts from the last
+                // confirmed reason, the same one the list opens with, so OK without a new tap
+                // confirms that reason again. Before any reason is confirmed it starts null, to
+                // match the list opening with nothing checked (-1).
                 val supportTypeIndex = Ref.ObjectRef<Int?>()
+                supportTypeIndex.element = confirmedTypeIndex
                 // Nothing is shown while the fragment is detached from its activity.
                 fragment.activity?.let {
 
@@ -58,8 +66,12 @@
                         AlertDialog.Builder(it, R.style.AppTheme_AlertDialog)
                     builder
                         .setTitle(R.string.Please_select_contact_reason)
-                        .setSingleChoiceItems(fragment.mTypeList, -1, DialogClickListener(0, supportTypeIndex))
-                        .setPositiveButton(R.string.Ok, ActionClickListener(fragment, supportTypeIndex, 2))
+                        .setSingleChoiceItems(
+                            fragment.mTypeList,
+                            confirmedTypeIndex ?: -1,
+                            DialogClickListener(0, supportTypeIndex)
+                        )
+                        .setPositiveButton(R.string.Ok, createConfirmTypeListener(supportTypeIndex))
                         .setNegativeButton(R.string.Cancel, DialogClickListener(1, supportTypeIndex))
                         .show()
                 }
@@ -117,4 +129,18 @@
             }
         }
     }
+
+    // Builds the OK listener of the reason picker. It remembers the checked index for the next
+    // opening and then hands the holder to ActionClickListener. Cancel never gets here, so backing
+    // out of the picker keeps the reason confirmed before.
+    private fun createConfirmTypeListener(
+        supportTypeIndex: Ref.ObjectRef<Int?>,
+    ): DialogInterface.OnClickListener {
+        val confirmAction: DialogInterface.OnClickListener =
+            ActionClickListener(fragment, supportTypeIndex, 2)
+        return DialogInterface.OnClickListener { dialog, which ->
+            confirmedTypeIndex = supportTypeIndex.element
+            confirmAction.onClick(dialog, which)
+        }
+    }
 }
